Changing the quantity on the price change screen means one tap per unit: the plus and minus buttons next to the quantity only ever move it by 1. Bumping a line from 3 to 23, or back down, takes twenty taps or retyping the number by hand. We want a long press on either quantity button to move the quantity by 10 at a time. Ordinary taps must behave as they do today, the quantity must still never drop below 1 when stepping down, and nothing should be saved until Save is pressed.

Today the two quantity buttons each have only a click listener. The plus listener checks the field with isNumber, parses it as an int and writes back qty + 1. The minus listener does the same parse and writes qty - 1, except that when qty - 1 is 0 or less it writes "1" instead. Neither button reacts to a long press, so a user who needs a bigger change either taps repeatedly or edits the text directly. The field text is the only thing touched; the cart item is updated only later in AddToCart, which reads count_qty and adjusts Globals.TotalQty by the difference. A faster way to step the quantity therefore needs no change to saving at all.

The natural fit on Android is a long-click listener on the same buttons. It leaves the tap path alone and needs no new widgets in the layout, which I would rather not touch for this. A long press is a familiar gesture for "bigger step", and it keeps the screen exactly as it looks now. I considered an auto-repeat while the button is held, but that needs a handler or timer and careful cleanup when the finger lifts. A fixed step per long press is much simpler and predictable. I pick 10 as the step and keep it in one named constant so the two listeners cannot drift apart.

I am not extending this to the price buttons. The price is stepped by 1 and re-rendered through Globals.myNumberFormat2Price with Globals.decimal_place, and whether a step of 10 suits prices depends on the currency and format. The quantity is a plain whole number, where jumps of 10 clearly make sense. So this stays scoped to count_qty.

Rather than copy the clamp logic into a third and fourth listener, I move it into one private helper, stepQty(int delta), and have both the tap and long-press listeners call it. The helper keeps the existing isNumber guard, so a non-numeric field still gets its error set and nothing else happens, for long presses too. It parses the text as an int and writes qty + delta back. The one subtle point is the clamp. The old minus listener clamps, but the old plus listener does not: a typed "-5" followed by plus becomes "-4", not "1". To keep taps identical, the helper clamps only when delta is negative and qty + delta is 0 or less. A tap on minus passes -1, so that condition becomes exactly the old (qty - 1) <= 0.

I attach each long-click listener right after the matching click listener, in the same anonymous-class style the file already uses. View is already imported, so View.OnLongClickListener needs no new import. onLongClick returns true so the press counts as handled. On most devices the click does not fire after a handled long press, so one long press moves the field by 10, not 11.

Some worked values. With the field at "3", today twenty taps on plus are needed to reach "23". With the change, two long presses on plus give "13" and then "23". With the field at "13", a long press on minus gives "3". With "7", a long press on minus computes 7 - 10 = -3, which is at most 0, so the field shows "1", the same floor a tap enforces today. A tap on minus at "1" still computes 0 and shows "1". A tap on plus at "-5" still shows "-4", because the clamp only applies to negative steps. Text like "2.5" still fails isNumber for the quantity field on either gesture and gets the number error.

Nothing downstream changes. AddToCart still reads whatever count_qty holds when Save is pressed, normalises it through Integer.parseInt and adjusts Globals.TotalQty by the difference from the stored quantity. A line stepped from 3 to 23 by long presses is saved exactly as if the user had typed 23. Delete, the back button and the intent extras passed to MainActivity are untouched.

The class header comment says the plus and minus buttons adjust the field text only. It stays true, but I extend it to mention the long-press step for quantity so the description stays complete. The clamp explanation that sat inside the old minus listener moves onto the helper and is reworded to say the floor applies to decreases only, which is what the code does.

Integer overflow is no new concern. qty + 10 can overflow only near Integer.MAX_VALUE, where qty + 1 could already, and Save would parse such a field anyway. The constant is package-private and static, so a test in the same package can refer to it instead of repeating 10.

A test should pin down the following. A long press on plus at "3" gives "13". A long press on minus at "13" gives "3", and at "7" gives "1". A tap on plus and minus still moves by exactly 1, including the "-5" to "-4" case and the "1" to "1" floor. A long press on non-numeric text leaves the text as is and sets the error. After long presses without Save, Globals.cart and Globals.TotalQty are unchanged, and after Save TotalQty moves by the full difference. Existing tests that only perform clicks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the quantity and unit price of one line in the shared cart list Globals.cart,
  * or remove that line, and then return to MainActivity. The line is picked by the "arr_position"
- * extra and read into the two fields; the plus and minus buttons adjust the field text only, and
- * nothing is written until Save or Delete. Save updates the item and Globals.TotalQty and passes
+ * extra and read into the two fields; the plus and minus buttons adjust the field text only (a
+ * long press on the quantity buttons steps by 10 instead of 1), and nothing is written until Save
+ * or Delete. Save updates the item and Globals.TotalQty and passes
  * the old and new line totals to MainActivity. Delete subtracts the line from the running totals,
  * removes it and renumbers the rest. Both run on a background thread behind a non-cancelable
  * progress dialog.
@@ -41,6 +42,8 @@
      * keeps the operation it was in.
      */
     String operation = "Edit";
+    /** How far a long press on the quantity plus or minus button moves the quantity. */
+    static final int LONG_PRESS_STEP = 10;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -157,9 +160,15 @@
         btn_plus_qty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isNumber(count_qty)) return;
-                int qty = Integer.parseInt(count_qty.getText().toString());
-                count_qty.setText("" + (qty + 1));
+                stepQty(1);
+            }
+        });
+        // a long press adds LONG_PRESS_STEP at once
+        btn_plus_qty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepQty(LONG_PRESS_STEP);
+                return true;
             }
         });
 
@@ -167,15 +176,15 @@
         btn_minus_qty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isNumber(count_qty)) return;
-                int qty = Integer.parseInt(count_qty.getText().toString());
-                // The quantity never goes below 1: at 1 (or at 0 or a negative typed value) a
-                // press sets it to "1".
-                if ((qty - 1) <= 0) {
-                    count_qty.setText("1");
-                } else {
-                    count_qty.setText("" + (qty - 1));
-                }
+                stepQty(-1);
+            }
+        });
+        // a long press takes LONG_PRESS_STEP off at once, still stopping at 1
+        btn_minus_qty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepQty(-LONG_PRESS_STEP);
+                return true;
             }
         });
         // for decrement in price
@@ -257,6 +266,19 @@
 
             }
         }.start();
+    }
+
+    // Moves the quantity field by delta. A decrease never takes it below 1: a step that would
+    // reach 0 or less (also from 0 or a negative typed value) sets it to "1". An increase is not
+    // clamped, so a typed negative value simply moves up by delta.
+    private void stepQty(int delta) {
+        if (!isNumber(count_qty)) return;
+        int qty = Integer.parseInt(count_qty.getText().toString());
+        if (delta < 0 && (qty + delta) <= 0) {
+            count_qty.setText("1");
+        } else {
+            count_qty.setText("" + (qty + delta));
+        }
     }
 
     // Whether the quantity holds a whole number, or the price a number; if not, its error is set.
